When the biometric prompt reports an error, the screen reopens it 1.5 seconds later, every time, without end. If the user cancels, or the sensor is locked out, the prompt keeps popping back up. Back is blocked, so there is no way out of that loop.

After a few consecutive errors the screen should stop reopening the prompt on its own. It should show the error and let the user tap the fingerprint image to try again when ready.

Delayed work that is still pending should not run after the screen is gone. A stale "place your finger" message should not overwrite an error that arrives just after a rejected attempt.

Today `showBiometricPrompt` hands an `AuthCallback` to `BiometricAuthManager.authenticate`. Every `onAuthError` sets the red "Authentication error: " message and posts `showBiometricPrompt` again on a fresh main-looper `Handler` 1500 ms later. Nothing counts these errors, and nothing ever stops the chain. The error path probably covers a user cancel and a lockout as well as transient faults. In those cases reopening the prompt does not help, and it brings the same error back a moment later. Since `onBackPressed` only shows a toast, the user is stuck in a cycle of prompt, error, pause, prompt.

I want a bounded automatic retry followed by a manual one. The layout already has `imgFingerprint`, which `onCreate` looks up and then never uses. It is the natural thing for the user to tap. So the plan is to keep auto-retrying on errors, but only up to a fixed number of consecutive errors. After that the screen shows the error with a hint and waits for a tap on the icon to reopen the prompt.

I also considered dropping the auto-retry and relying only on the tap. That would change the behaviour for the common case of a single transient error, which today recovers by itself, so I keep that. I rejected making the delay grow with each error too. A longer pause still loops forever, and it still never hands control to the user.

To track state I add a few fields. `consecutiveErrors` is incremented in `onAuthError` and reset on success and on a manual tap. `promptShowing` is true from the moment `showBiometricPrompt` runs until a success or an error dismisses the prompt. `authenticated` is set in `onAuthSuccess`. `onAuthFailed` leaves `promptShowing` alone, because a rejected finger does not dismiss the system prompt. The limit and delay become `MAX_AUTO_RETRIES` (3) and `RETRY_DELAY_MS` (1500), so the existing 1500 ms delay stays exactly as it is.

The comparison is `consecutiveErrors <= MAX_AUTO_RETRIES`. The first, second and third consecutive errors each schedule a retry after 1500 ms. The fourth sets the message "Authentication error: " plus the error text, a newline, and "Tap the fingerprint to try again.", and schedules nothing. For errors one to three the message text is the same as today.

Here is an example. Say the user cancels every time and the manager reports the error text "Canceled". Today that produces an endless series of prompts, one every 1500 ms plus prompt time. With the change it produces the first prompt plus three automatic reopenings. After that the screen reads "Authentication error: Canceled" followed by the tap hint, in red, and stays put until the icon is tapped.

The tap handler has to be careful. If `promptShowing` is true, a prompt is already open and a second `authenticate` call would stack prompts. If `authenticated` is true, a success is waiting on its 700 ms delay to finish, and reopening the prompt would be wrong. If `isFinishing()` is true, there is nothing to do. In every other case the handler cancels any queued automatic retry, resets `consecutiveErrors` to zero, and calls `showBiometricPrompt`. A tap during the 1500 ms wait after an early error therefore opens the prompt at once, instead of waiting and then opening a duplicate. To make that cancellation possible, the retry is posted as a single `retryRunnable` field (`this::showBiometricPrompt`) on one shared `handler`, so `removeCallbacks` can target it precisely. The listener is attached only after the availability check. When biometrics are unavailable, the icon stays inert and the existing 2000 ms auto-proceed path is unchanged.

The shared `handler` also replaces the ad-hoc `new Handler(Looper.getMainLooper())` instances for the 2000 ms, 700 ms and 1000 ms posts. That lets a new `onDestroy` call `removeCallbacksAndMessages(null)`. I want this because a retry posted just before the activity is torn down would otherwise call `authenticate` against a destroyed activity. A pending `proceedToMain` from a dead instance would also call `setResult` and `finish` on it. On a configuration change, the recreated instance goes through `onCreate` again and shows its own prompt, so dropping the old instance's pending work loses nothing.

There is a smaller bug in `onAuthFailed`. It posts a restore of the white "Place your finger…" message one second later, unconditionally. If the manager reports an error within that second, for example a lockout after repeated rejections, the restore overwrites the error text and colour. After the retry limit, that would leave the user looking at an instruction to use a prompt that is no longer on screen. I guard the restore with `promptShowing`, so it only runs while the prompt is actually still up.

Related to that, `showBiometricPrompt` sets the instruction text but never resets the colour. After an error, the reopened prompt's instruction currently stays red. Since the screen now alternates between error states and fresh prompts more deliberately, I set the colour to `R.color.white` at the top of `showBiometricPrompt`, which is the same colour `onAuthFailed` already restores.

The header comment says an error reopens the prompt after a delay. That is now only true up to the limit, so I amend it to describe the cap and the tap-to-retry. The statement that the activity finishes only in `proceedToMain` stays true. `EXTRA_FROM_BACKGROUND` and `isFromBackground` are untouched. `MainActivity` still puts the extra with `false` or `true` and reads `RESULT_OK` as before, and the launch intent still targets this class by name, so the existing shell test is unaffected.

A test should pin several behaviours:
- Three consecutive `onAuthError` calls each schedule a re-prompt after 1500 ms, and a fourth schedules none and shows the tap hint.
- A tap while `promptShowing` is true does nothing.
- A tap after the limit opens the prompt once and resets the count, so three more automatic retries are available.
- A tap during a pending auto-retry leaves only one prompt opening.
- An `onAuthError` arriving within 1000 ms of `onAuthFailed` keeps its error text.
- Destroying the activity with a retry queued never calls `authenticate` again.

@@ -2,9 +2,10 @@
  * Requires a biometric or device-credential check and reports RESULT_OK to the calling activity
  * once it passes. On creation it asks BiometricAuthManager whether authentication is possible. If
  * it is not, the screen shows the reason and returns OK after two seconds; otherwise it opens the
- * prompt at once. An error reopens the prompt after a delay, while a rejected attempt only updates
- * the message. Back presses are swallowed, so within this code the activity finishes only in
- * proceedToMain.
+ * prompt at once. An error reopens the prompt after a delay, up to a limited number of consecutive
+ * errors; after that the user taps the fingerprint image to reopen it. A rejected attempt only
+ * updates the message. Back presses are swallowed, so within this code the activity finishes only
+ * in proceedToMain.
  */
 package com.example.bravegames;
 
@@ -34,6 +35,14 @@
     private TextView tvAuthMessage;
     private boolean isFromBackground = false;
     
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::showBiometricPrompt;
+    private int consecutiveErrors = 0;
+    private boolean promptShowing = false;
+    private boolean authenticated = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,37 +62,53 @@
             Toast.makeText(this, "Biometric authentication not available", Toast.LENGTH_SHORT).show();
             
             // Allow user to proceed
-            new Handler(Looper.getMainLooper()).postDelayed(() -> proceedToMain(), 2000);
+            handler.postDelayed(() -> proceedToMain(), 2000);
             // Returning here keeps the prompt from being shown when authentication is unavailable.
             return;
         }
+        
+        // Let the user reopen the prompt by tapping the fingerprint icon
+        imgFingerprint.setOnClickListener(v -> onFingerprintTapped());
         
         // Automatically trigger authentication prompt
         showBiometricPrompt();
     }
     
     private void showBiometricPrompt() {
+        promptShowing = true;
+        tvAuthMessage.setTextColor(getResources().getColor(R.color.white));
         tvAuthMessage.setText("Place your finger on the sensor or use device credentials");
         
         authManager.authenticate(this, new BiometricAuthManager.AuthCallback() {
             @Override
             public void onAuthSuccess() {
                 Log.d(TAG, "Authentication successful");
+                promptShowing = false;
+                authenticated = true;
+                consecutiveErrors = 0;
                 tvAuthMessage.setText("Authentication successful!");
                 tvAuthMessage.setTextColor(getResources().getColor(R.color.success_green));
                 
                 // Delay slightly for user feedback
-                new Handler(Looper.getMainLooper()).postDelayed(() -> proceedToMain(), 700);
+                handler.postDelayed(() -> proceedToMain(), 700);
             }
             
             @Override
             public void onAuthError(String error) {
                 Log.e(TAG, "Authentication error: " + error);
-                tvAuthMessage.setText("Authentication error: " + error);
+                promptShowing = false;
+                consecutiveErrors++;
                 tvAuthMessage.setTextColor(getResources().getColor(R.color.error_red));
                 
-                // Retry after a delay
-                new Handler(Looper.getMainLooper()).postDelayed(() -> showBiometricPrompt(), 1500);
+                if (consecutiveErrors <= MAX_AUTO_RETRIES) {
+                    tvAuthMessage.setText("Authentication error: " + error);
+                    // Retry after a delay
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                } else {
+                    // Stop reopening the prompt on our own; wait for the user to tap
+                    tvAuthMessage.setText("Authentication error: " + error
+                            + "\nTap the fingerprint to try again.");
+                }
             }
             
             @Override
@@ -93,7 +118,11 @@
                 tvAuthMessage.setTextColor(getResources().getColor(R.color.error_red));
                 
                 // Restore the prompt message after a short delay
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                handler.postDelayed(() -> {
+                    // Do not overwrite an error that arrived after this failure
+                    if (!promptShowing) {
+                        return;
+                    }
                     tvAuthMessage.setTextColor(getResources().getColor(R.color.white));
                     tvAuthMessage.setText("Place your finger on the sensor or use device credentials");
                 }, 1000);
@@ -108,6 +137,23 @@
         finish();
     }
     
+    private void onFingerprintTapped() {
+        // Ignore taps while a prompt is open or once authentication has succeeded
+        if (promptShowing || authenticated || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        consecutiveErrors = 0;
+        showBiometricPrompt();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries and delayed results for this instance
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    
     @Override
     public void onBackPressed() {
         // Prevent back button during authentication
